The utility tests pin most rules with a single example, so several wrong behaviours would still pass. A district filed under the wrong city can go unnoticed, a twelve-digit phone number is never tried, Wi-Fi is never switched back on, the cache is judged only by its size label, and the cart total is added to only once. Please widen these checks to the neighbouring cases, so that a regression in a utility the sign-in, booking, settings and cart features rely on is caught here. Every existing check should stay as strict as it is.

The common weakness in these tests is that each rule is stated in general terms and then checked on very few inputs. The phone comment says what three numbers do, the cart test feeds its result back once, and the Wi-Fi test stops at the moment Wi-Fi goes off. I want each rule to be held from more than one side, without touching the utilities themselves and without loosening anything that is asserted today.

The clearest gap is in the city data. The present assertions say that there are two provinces, that the first city has two districts, that the first district of the second city is D3, and that the first city of the second province is C3. Nothing looks at how many districts C2 has, and nothing looks at the districts of C3 at all. A parser that hangs D4 on C2 instead of C3 satisfies all four assertions, although the rule is precisely that districts belong to their own city.

I could close that with a handful of further get chains, but each one answers a single question and the next gap is easy to miss. Comparing a province as a whole is better. A small private helper walks the cities and districts and writes each district as city/district, so the first province reads "C1/D1 C1/D2 C2/D3" and the second reads "C3/D4". With the misplaced D4, the first string becomes "C1/D1 C1/D2 C2/D3 C2/D4" and the comparison fails with a message that shows directly where the district went.

That string has one blind spot: a city without districts contributes nothing to it. So I also assert the number of cities, two in the first province and one in the second. The helper uses only getCityList, getDistrictList, getName and the list methods, all of which the test already calls, and it needs no name for the city or district types. The four existing assertions stay, because they give a more pointed message when only one detail breaks.

For phone numbers, the present inputs are 13812345678, which must pass, 12812345678, which must fail on its second digit, and 1381234567, which must fail for having ten digits. The upper length bound is missing. A check that only asks whether a valid number starts the text would reject the ten-digit input and still accept 138123456789. Today that slips through; with the twelve-digit input asserted false, it does not.

Two more rejections belong beside it. 23812345678 has eleven digits but a first digit other than 1, and 1381234567a has eleven characters of which the last is a letter, so counting characters is not enough. On the accepting side, only a number starting with 138 is tried, so a check narrowed to second digit 3 would pass. I add 15912345678 and 18612345678, which are ordinary mobile prefixes. I leave rarer prefixes out, since the rule for them is in JhomeUtil and would have to be read first. These assertions now make up a group, so static imports for assertTrue and assertFalse read better than the fully qualified calls.

The cart check compares doubles with a delta of 0, which is right, and I keep that everywhere. What it lacks is accumulation. It adds 0.3 to one earlier result, whereas a drifting sum usually shows up over several additions. Adding 0.1 repeatedly is the well-known case: with plain double arithmetic the third step gives 0.30000000000000004 and the tenth 0.9999999999999999, while an exact sum gives 0.3 and 1.0.

So I add a separate test that starts at 0.1 and adds nine more tenths through doAction, feeding the total back as text each time, just as the existing test does with its line value. It compares after every addition rather than only at the end, because errors can cancel out on the way. The expected value is i / 10.0, a single correctly rounded division of two exactly represented numbers, so it yields the same double as the literal: 0.3 for i equal to 3, 1.0 for i equal to 10. I stay with action 1, which the existing test already uses for adding, and do not guess at codes it does not use.

I also add a second product to the existing cart test. 1.1 times 3 is 3.3000000000000003 in plain doubles, and the assertion demands 3.3. That errs upwards, where the 59.699999999999996 mentioned in the comment errs downwards, so an implementation that merely nudges results up by a tiny amount does not get through on both.

In the Wi-Fi test the last thing checked is that both the SSID and the BSSID are null once Wi-Fi is off. The natural next step for a user is to switch it back on, and an object that remembers the null would pass today. The comment there says the connection info stays set, so after setWifiEnabled(true) the same wifiUtil must return CloudHome-01 again. After that I connect a second network named "Guest Room 2" and expect exactly that text, which also shows that spaces inside a name are kept.

For the second network I build a new WifiUtil instead of reusing the first. Whether one instance follows a change of network is a promise that nothing here makes, and WifiUtil probably deserves a look before a test demands it. What can fairly be required is that an object created while the other network is connected reports that network's name, not the earlier one.

In the cache test the outcome after clearAppCache is judged only by the text 0B. A label that falls back to 0B while a.jpg is still on disk would satisfy it. I keep the File for a.jpg in a variable and assert after the clear that it no longer exists. The amount written stays at 2048 bytes, and the label assertion remains next to the new one, since the rule is about both the cache and what the user reads.

The header comment describes the tests one by one, so it has to follow: it says Wi-Fi is on and then off and that the last two tests call JhomeUtil, and both statements become outdated. The new expectations rest on the rules as the test comments state them, and I expect the utilities to meet them already, but that has to be confirmed by running the class. If one fails, the right response is to examine the utility, not to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the utilities other features depend on, under Robolectric with a plain Application. The
  * Wi-Fi test sets an SSID through the shadowed WifiManager and reads it back through WifiUtil with
- * Wi-Fi on and then off. The cache test writes a file into the cache, then reads the size through
- * LocaUtil before and after clearing. The XML test runs XmlParserHandler through a SAX parser, and
- * the last two call JhomeUtil's static checks with fixed inputs.
+ * Wi-Fi on, off and on again, and then on another network. The cache test writes a file into the
+ * cache, then reads the size through LocaUtil before and after clearing and looks for the file. The
+ * XML test runs XmlParserHandler through a SAX parser and compares whole provinces, and the last
+ * three call JhomeUtil's static methods with fixed inputs.
  */
 package com.lordato.jhome.util;
 
@@ -31,8 +32,10 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +65,16 @@
         wifiManager.setWifiEnabled(false);
         assertNull(wifiUtil.getWifiConnectedSsid());
         assertNull(wifiUtil.getWifiConnectedBssid());
+
+        // The same object must see the SSID again once the user has switched Wi-Fi back on.
+        wifiManager.setWifiEnabled(true);
+        assertEquals("CloudHome-01", wifiUtil.getWifiConnectedSsid());
+
+        // On another network the new name counts, and the spaces inside it are kept.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("Guest Room 2");
+        shadowOf(wifiManager).setConnectionInfo(other);
+        assertEquals("Guest Room 2", new WifiUtil(context).getWifiConnectedSsid());
     }
 
     /**
@@ -72,7 +85,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getCacheDir(), "image_cache");
         folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "a.jpg"));
+        File picture = new File(folder, "a.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
         // 2048 bytes give the cache a non-zero size before the clear.
         out.write(new byte[2048]);
         out.close();
@@ -82,6 +96,8 @@
 
         locaUtil.clearAppCache();
         assertEquals("0B", locaUtil.getCacheSize());
+        // The label alone could mislead, so the file itself must be gone as well.
+        assertFalse(picture.exists());
     }
 
     /**
@@ -104,6 +120,28 @@
         assertEquals(2, provinces.get(0).getCityList().get(0).getDistrictList().size());
         assertEquals("D3", provinces.get(0).getCityList().get(1).getDistrictList().get(0).getName());
         assertEquals("C3", provinces.get(1).getCityList().get(0).getName());
+
+        // Each province is also compared whole, so a district under the wrong city cannot hide.
+        assertEquals(2, provinces.get(0).getCityList().size());
+        assertEquals("C1/D1 C1/D2 C2/D3", districtPaths(provinces.get(0)));
+        assertEquals(1, provinces.get(1).getCityList().size());
+        assertEquals("C3/D4", districtPaths(provinces.get(1)));
+    }
+
+    /**
+     * All districts of a province in order, each written as city/district.
+     */
+    private static String districtPaths(ProvinceModel province) {
+        StringBuilder paths = new StringBuilder();
+        for (int c = 0; c < province.getCityList().size(); c++) {
+            for (int d = 0; d < province.getCityList().get(c).getDistrictList().size(); d++) {
+                paths.append(province.getCityList().get(c).getName())
+                        .append('/')
+                        .append(province.getCityList().get(c).getDistrictList().get(d).getName())
+                        .append(' ');
+            }
+        }
+        return paths.toString().trim();
     }
 
     /**
@@ -111,11 +149,17 @@
      */
     @Test
     public void phoneCheckTakesOnlyElevenDigitMobileNumbers() {
-        // 13812345678 passes, 12812345678 fails on its second digit 2, and 1381234567 fails with
-        // only ten digits.
-        org.junit.Assert.assertTrue(JhomeUtil.checkPhone("13812345678"));
-        org.junit.Assert.assertFalse(JhomeUtil.checkPhone("12812345678"));
-        org.junit.Assert.assertFalse(JhomeUtil.checkPhone("1381234567"));
+        // Mobile numbers with 3, 5 and 8 as their second digit pass.
+        assertTrue(JhomeUtil.checkPhone("13812345678"));
+        assertTrue(JhomeUtil.checkPhone("15912345678"));
+        assertTrue(JhomeUtil.checkPhone("18612345678"));
+        // 12812345678 fails on its second digit 2, 23812345678 on its first.
+        assertFalse(JhomeUtil.checkPhone("12812345678"));
+        assertFalse(JhomeUtil.checkPhone("23812345678"));
+        // Ten digits are too few, twelve too many, and a letter is no eleventh digit.
+        assertFalse(JhomeUtil.checkPhone("1381234567"));
+        assertFalse(JhomeUtil.checkPhone("138123456789"));
+        assertFalse(JhomeUtil.checkPhone("1381234567a"));
     }
 
     /**
@@ -129,5 +173,20 @@
         // The first result is turned back into text and fed in again, so an error such as
         // 59.699999999999996 would carry into this check as well.
         assertEquals(60.0, JhomeUtil.doAction(Double.toString(line), "0.3", 1), 0);
+        // Plain doubles err upwards here, to 3.3000000000000003.
+        assertEquals(3.3, JhomeUtil.doAction("1.1", "3", 3), 0);
+    }
+
+    /**
+     * A total built up line by line does not drift: ten times 0.1 is 1.0, not 0.9999999999999999.
+     */
+    @Test
+    public void runningCartTotalStaysExact() {
+        double total = 0.1;
+        for (int i = 2; i <= 10; i++) {
+            total = JhomeUtil.doAction(Double.toString(total), "0.1", 1);
+            // Checked at every step, since errors can cancel out by the end.
+            assertEquals(i / 10.0, total, 0);
+        }
     }
 }
